When the payment history screen is recreated, for example by a rotation, it drops out of edit mode and loses an open delete confirmation, so the user has to start again. Deletion also follows a row position that can change while the delete is still running, so the on-screen list can lose a different record from the one confirmed. Keep edit mode and a pending confirmation across recreation, and make a confirmed delete always remove exactly the record the user was asked about. If no record stands at the chosen row, no confirmation should appear.

The screen has a small editing session: the user switches to edit mode, taps a row, and answers a confirmation. All of that lives only in the activity instance. isEdit starts as false, deletePaymentPosition starts as 0, and the dialog is created by builder.show() with its return value ignored. onCreate receives savedInstanceState but only passes it to super, so nothing of the session comes back after a recreation.

The visible effect is easy to follow. The user taps the edit button, which turns to "完了" with the red warning, taps a row, and then the device rotates. The new instance has isEdit false, the button and message go back to what the layout defines, and the dialog is gone. The old dialog is also never dismissed by onDestroy, which only cancels the job, so its window outlives the activity that owns it.

The second half of the problem is how the delete identifies its target. The positive button launches on IO, reads bindDataList[deletePaymentPosition] there, calls the repository, and then on the main thread removes paymentData from the adapter and paymentList.removeAt(deletePaymentPosition). The field is read twice with a database call in between, and the dialog is already closing, so the user is free to tap another row or the edit button in that gap.

Take three payments A, B and C. The user confirms B at position 1, and while the repository works, taps A. deletePaymentPosition is now 0. The present lines delete B's code and remove B's row, leaving A and C displayed, but removeAt(0) drops A from paymentList, which becomes B and C. The next press of the edit button refills the rows from paymentList, so the deleted B reappears and A vanishes from the screen although it is still stored.

Toggling the mode during the same gap goes wrong in another way. setupNewAdapter builds fresh BindData objects, each with the new isEdit value, so the paymentData captured earlier is probably no longer equal to anything in the adapter and remove does nothing. The row for B stays on screen while paymentList loses it, and from then on every later row is off by one. Confirming the same row twice is similar: the second pass removes whichever neighbour has moved into that index.

Both halves have the same cure, which is to hold the target by its code instead of its index. The code is what the repository call already takes, it is a plain string that fits in a Bundle, and it means the same thing after the list has been rebuilt or reloaded. An index saved in the Bundle would survive a rotation as well, but it would point at the wrong payment if the reloaded list differs by even one row.

I considered blocking the list and the button until the delete finishes. That would close the gap, but it makes the screen feel stuck during a slow write, and it does nothing for recreation. Moving the confirmation into a DialogFragment would give restoration for free, yet it needs a new class and a route back to the activity for the result. Saving two values in onSaveInstanceState is much smaller and keeps the existing dialog as it is.

deletePaymentPosition and showDeleteDialog() are public, so I keep both with their present shape. The tap still stores the position and calls showDeleteDialog(), which now looks up the code at that moment and remembers it in deletePaymentCode. The restore path works the same way: it finds the row for the saved code, sets the position, and calls the same function. Looking up the code when the dialog opens means a position with no row behind it has nothing to ask about, so the function returns without showing anything; today such a dialog would appear and fail on confirmation.

Timing matters for the restore. The rows arrive from an IO load, so in onCreate there is nothing to look the code up in yet. I therefore reopen the dialog right after the first setupNewAdapter and notifyDataSetChanged on the main thread. Until then the code simply stays in its field, and since onSaveInstanceState writes that same field, a second rotation before the load completes does not lose it. If the code is no longer in the list, the pending confirmation is dropped quietly.

There is one odd path in that waiting period: the user may press the edit button before the rows arrive, and a delete question should not pop up after they have left edit mode. Clearing the pending code on each toggle handles this. While the dialog is actually open it covers the button, so the clearing cannot interfere with a live confirmation.

The pending code also has to disappear whenever the dialog closes, whether through delete, cancel, the back key or a tap outside. A dismiss listener covers all of these in one place. The delete handler uses its own local code, so clearing the field cannot affect a delete in progress. onDestroy dismisses the dialog too; that fires the listener in the dying instance, but the state was written before that point, so the new instance still receives the code.

Edit mode needs its texts and colour applied from two places now, the toggle and the restore, so I collect them in one function with the strings unchanged. On a fresh start I do not call it, because the layout already provides the normal appearance and I have no reason to override it. The rows need nothing extra: setupNewAdapter reads isEdit when the load finishes, so restored rows carry the flag.

With the new lines, the A, B, C example gives the right result: the handler holds B's code, the later tap on A changes the position and pending-code fields but not that local code, and removal searches both lists for B. What is left is A and C in each. If the mode was toggled meanwhile, the search finds the rebuilt BindData, so the row still goes. One limit remains: if the activity is recreated while a confirmed delete is still running, the fresh load may read the record before it is removed. Whether the repository call finishes once the job is cancelled still has to be checked, and I leave that behaviour alone.

The other screens open this one through createIntent, whose signature and intent stay the same, so they are unaffected. Tests should recreate the activity in edit mode and expect "完了" on the button, recreate it with the dialog open and expect the dialog again for the same code, and check that a cancelled dialog does not return. The most valuable case confirms one row, changes deletePaymentPosition before the main-thread step runs, and asserts that paymentList and bindDataList hold the same codes in the same order.

@@ -3,8 +3,8 @@
  * edit mode, delete one after a confirmation dialog. Records load on the IO dispatcher from the
  * repository into paymentList, then are copied into bindDataList, which the adapter displays.
  * Toggling edit mode rebuilds bindDataList so every row carries the current isEdit flag. All
- * coroutines run under one job that is cancelled in onDestroy. Deletion assumes paymentList and
- * bindDataList share positions, so it removes the same index from both.
+ * coroutines run under one job that is cancelled in onDestroy. Deletion finds the record by its
+ * code in both lists. Edit mode and an open delete dialog survive recreation of the activity.
  */
 package jp.ne.telronor.apps.ami2.activity.payment_history
 
@@ -52,14 +52,23 @@
         setContentView(R.layout.activity_payment_history)
         S.responsiveScreen(this)
 
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT)
+            deletePaymentCode = savedInstanceState.getString(STATE_DELETE_CODE)
+            // The layout already shows the normal mode, so only edit mode has to be applied.
+            if (isEdit) {
+                showEditState()
+            }
+        }
+
         val listView: ListView = findViewById(R.id.payment_listView)
         adapter = PaymentHistory_itemAdapter(this, bindDataList)
         listView.adapter = adapter
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (isEdit) {
-                    // The tapped position is kept in a field because the dialog's delete button
-                    // reads it later.
+                    // The tapped position is kept in a field because showDeleteDialog looks up
+                    // the record there.
                     deletePaymentPosition = position
                     showDeleteDialog()
                 } else {
@@ -77,23 +86,14 @@
             }
 
         }
-        val textMessage : TextView = findViewById(R.id.text_etc_menu)
         val edit : Button = findViewById(R.id.edit_button_remove)
         edit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                if (isEdit) {
-                    isEdit = false
-                    edit.text = "編集"
-                    textMessage.text = "ご購入されたメニューをタップすると占い結果をご覧いただけます。"
-                    textMessage.setTextColor(Color.BLACK)
-
-                } else {
-                    isEdit = true
-                    edit.text = "完了"
-                    textMessage.text = "履歴を削除すると復旧できませんのでご注意ください。"
-                    textMessage.setTextColor(Color.RED)
-                }
+                isEdit = !isEdit
+                // A confirmation still waiting for the records must not open after a mode change.
+                deletePaymentCode = null
+                showEditState()
 
                 // Rebuilding rather than only notifying is needed so each BindData picks up the
                 // new isEdit value before the rows redraw.
@@ -110,6 +110,7 @@
             withContext(Dispatchers.Main) {
                 setupNewAdapter()
                 adapter.notifyDataSetChanged()
+                restoreDeleteDialog()
             }
         }
     }
@@ -126,15 +127,55 @@
 
     }
 
+    /**
+     * Shows the button label and the message that belong to the current isEdit value.
+     */
+    private fun showEditState() {
+        val textMessage : TextView = findViewById(R.id.text_etc_menu)
+        val edit : Button = findViewById(R.id.edit_button_remove)
+        if (isEdit) {
+            edit.text = "完了"
+            textMessage.text = "履歴を削除すると復旧できませんのでご注意ください。"
+            textMessage.setTextColor(Color.RED)
+        } else {
+            edit.text = "編集"
+            textMessage.text = "ご購入されたメニューをタップすると占い結果をご覧いただけます。"
+            textMessage.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Reopens the confirmation that was open before recreation, once the records are loaded.
+     */
+    private fun restoreDeleteDialog() {
+        val code = deletePaymentCode ?: return
+        val position = bindDataList.indexOfFirst { it.code == code }
+        if (position < 0) {
+            // The record is already gone, so there is nothing left to confirm.
+            deletePaymentCode = null
+            return
+        }
+        deletePaymentPosition = position
+        showDeleteDialog()
+    }
+
     companion object {
+        private const val STATE_IS_EDIT = "isEdit"
+        private const val STATE_DELETE_CODE = "deletePaymentCode"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PaymentHistoryActivity::class.java)
         }
     }
     /**
-     * Set when a row is tapped in edit mode; read when deletion is confirmed.
+     * Set when a row is tapped in edit mode; read when the delete dialog opens.
      */
     var deletePaymentPosition = 0
+    /**
+     * Code of the payment whose deletion is waiting for an answer; null when none is.
+     */
+    private var deletePaymentCode: String? = null
+    private var deleteDialog: AlertDialog? = null
     var isEdit = false
     var paymentList: MutableList<Payment> = mutableListOf<Payment>()
     val bindDataList = mutableListOf<BindData>()
@@ -150,7 +191,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks about the record at deletePaymentPosition; does nothing if no record is there.
+     */
     fun showDeleteDialog() {
+        // The code is fixed here because positions can change before the delete has finished.
+        val code = bindDataList.getOrNull(deletePaymentPosition)?.code ?: return
+        deletePaymentCode = code
+
         val builder = AlertDialog.Builder(this, R.style.DialogFragmentTheme)
         builder.setTitle("購入履歴を削除しますか？")
         builder.setMessage("削除すると復旧することができません。ご注意ください。")
@@ -158,16 +206,10 @@
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
 
-                    // The row to delete is taken from the position saved at tap time.
-                    val paymentData = bindDataList[deletePaymentPosition]
-
-                    Repository.getInstance(this@PaymentHistoryActivity).deletePaymentHistory(paymentData.code)
+                    Repository.getInstance(this@PaymentHistoryActivity).deletePaymentHistory(code)
 
                     withContext(Dispatchers.Main) {
-                        // Removing from the adapter and then the same index from paymentList keeps
-                        // the two lists aligned for the next setupNewAdapter call.
-                        adapter.remove(paymentData)
-                        paymentList.removeAt(deletePaymentPosition)
+                        removePayment(code)
                     }
                 }
             }
@@ -176,10 +218,39 @@
             override fun onClick(dialog: DialogInterface?, which: Int) {
             }
         })
-        builder.show()
+        // Every way of closing the dialog ends the pending confirmation.
+        builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                deletePaymentCode = null
+            }
+        })
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Removes the payment from both lists by code, which keeps them aligned even if the rows were
+     * rebuilt while the delete was running.
+     */
+    private fun removePayment(code: String) {
+        val bindData = bindDataList.find { it.code == code }
+        if (bindData != null) {
+            adapter.remove(bindData)
+        }
+        val index = paymentList.indexOfFirst { it.code == code }
+        if (index >= 0) {
+            paymentList.removeAt(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putString(STATE_DELETE_CODE, deletePaymentCode)
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved.
+        deleteDialog?.dismiss()
         // Cancelling stops pending loads and deletes from touching views after the activity is
         // gone.
         job.cancel()
